The reload steps in these tests don't reliably check what survives on disk. `playersReadsPlayersTxt` writes `players.txt` while the old instance is still running and only then calls `onDisable`. If shutting down saves the player list, the test's lines are overwritten before the fresh instance reads them. The other reloads are also thin. Nothing checks that the stored spelling still gets in after a restart, that a clear and a new spelling persist, that a shortened `players.txt` is read back, or that commands still answer. Every reload should happen in a safe order and check these outcomes.

The header of this test class says that reloading partway through a test checks what survives on disk. The tests don't fully do that. The clearest fault is in `playersReadsPlayersTxt`. It calls `Files.write` on `players.txt` first, then `plugin.onDisable()`, then `JavaPlugin.load()`. The running instance still holds the players it loaded at start, which was nothing, because `start()` deleted `players.txt` beforehand. If `onDisable` saves that list, it writes an empty file over "Steve:1" and "Alex:2" before the new instance starts. The assertions would then fail, or pass only because shutdown happens not to save. Either way the test is not checking what its comment claims.

The correct order is to disable first, then write the files, then load. Two tests currently repeat the disable-and-load pair, so I want one helper that enforces the order. It takes a `Map` from file name to lines, disables the running plug-in, writes each entry under `folder` with `Files.write`, and assigns a freshly loaded instance to `plugin`. A plain reload passes `Map.of()`. `java.util.*` is already imported, so `Map` needs no new import.

I considered simply swapping the two lines in `playersReadsPlayersTxt`. That would fix this one test, but the next test that seeds a file would have to get the order right again. The helper's comment states why the order matters, and every reload in the class goes through it. The alternative was a helper that runs an arbitrary callback between disable and load. That would need its own functional interface, because `Files.write` throws a checked exception. A map of file contents covers the one seeding case this class has and reads plainly at the call site.

The `@After` method still calls `plugin.onDisable()`, and it always reaches the latest instance, because the helper reassigns the field. If `load()` itself throws, the field still holds the old, already disabled instance. That is no worse than today's inline pair.

With the order fixed, the reloads can check more. In `loginKeepsTheFirstSpellingAfterRestart`, the only check after the restart today is that "steve" gets `KICK_OTHER`. That would also pass if the restart stored the name as "steve", since "steve" would then be kicked as a different case. So after the reload I also assert that the kick message still matches `§[^&]*Steve[^&]*`, and that `login("Steve")` is `ALLOWED`.

Here is one example. Before the restart, "Steve" was stored. Today the test ends after "steve" gets `KICK_OTHER`. With the new checks, a store that came back lowercased fails twice. The case-sensitive regex finds no "Steve" in the kick message, and "Steve" is kicked instead of allowed.

`clearNeedsThePermission` ends with "steve" allowed after an admin clear. That leaves "steve" as the held spelling, but only in memory. After a reload, the removal of "Steve" and the new spelling should both have reached disk. So `login("Steve")` should now be `KICK_OTHER`, its kick message should match `§[^&]*steve[^&]*`, and "steve" should still be `ALLOWED`. If the clear only dropped the name from memory and the old entry came back from disk, the reload would refuse "steve" instead, and the test would say so.

In `playersReadsPlayersTxt` the seeding goes through the helper with "players.txt" mapped to the two lines. The existing checks on `getigPlayer`, `getPlayer`, `conten` and `removeigualPlayer` stay as they are, including the comparison of `getPlayers` with the file on disk. Afterwards I reload again and read `main.plugin.players`. That field belongs to the new instance, so the local variable has to be fetched again. `getPlayers()` should still be `List.of("Steve:1")`, `conten("steve")` should hold, and `conten("ALEX")` should not. This pins down that the shortened file is what the next start reads, not something the second shutdown restores from memory. The check matches the existing one case-insensitively, so it follows the use of `conten("ALEX")` above.

`startWritesConfigAndAnswersCommands` also benefits from one reload. After it, `config.yml` should still contain "prefix" and "kickmessage". The command should also still answer, which shows the stub registers the command for the fresh instance rather than leaving it tied to the disabled one. I clear `replies` before the second command so that `get(0)` is that command's own reply, then apply the same `endsWith` check on the usage line.

Every check already in the file stays untouched, and nothing is loosened. The `@Before` deletion comment stays true. The class header now says why files a test writes have to land between `onDisable` and the next load. The inline comments at each reload describe what that reload proves.

@@ -2,7 +2,8 @@
  * JUnit tests that drive the plug-in through the Bukkit stubs. Each test deletes the plug-in's
  * files and loads the plug-in fresh. It then sends commands through a fake sender that records
  * replies, and fires pre-login events. Reloading the plug-in partway through a test checks what
- * survives on disk.
+ * survives on disk. Any file a test writes goes in between onDisable and the next load, so the old
+ * instance cannot save over it.
  */
 package me.torbevia.com;
 
@@ -57,10 +58,29 @@
 		return event.getResult();
 	}
 
+	/**
+	 * Disables the running plug-in, then writes each given file into its folder and loads a fresh
+	 * instance. Writing only after onDisable keeps the old instance from saving over the files
+	 * before the new one reads them.
+	 */
+	void reload(Map<String, List<String>> files) throws Exception {
+		plugin.onDisable();
+		for (Map.Entry<String, List<String>> file : files.entrySet())
+			Files.write(folder.resolve(file.getKey()), file.getValue());
+		plugin = JavaPlugin.load();
+	}
+
 	@Test
 	public void startWritesConfigAndAnswersCommands() throws Exception {
 		String config = Files.readString(folder.resolve("config.yml"));
 		assertTrue(config.contains("prefix") && config.contains("kickmessage"));
+		command(true, "fixmyname clear");
+		assertTrue(replies.get(0).endsWith("/fixmyname clear <username>"));
+		// After a reload the config is still there and the command answers from the new instance.
+		reload(Map.of());
+		config = Files.readString(folder.resolve("config.yml"));
+		assertTrue(config.contains("prefix") && config.contains("kickmessage"));
+		replies.clear();
 		command(true, "fixmyname clear");
 		assertTrue(replies.get(0).endsWith("/fixmyname clear <username>"));
 	}
@@ -73,10 +93,12 @@
 		// the stored "Steve" and contain no '&'.
 		assertEquals(KICK_OTHER, login("steve"));
 		assertTrue(event.getKickMessage().matches("§[^&]*Steve[^&]*"));
-		// Reloading shows that the first spelling is still held after onDisable and a fresh load.
-		plugin.onDisable();
-		plugin = JavaPlugin.load();
+		// Reloading shows that the first spelling is still held after onDisable and a fresh load:
+		// the kick for "steve" still names the stored "Steve", and "Steve" still gets in.
+		reload(Map.of());
 		assertEquals(KICK_OTHER, login("steve"));
+		assertTrue(event.getKickMessage().matches("§[^&]*Steve[^&]*"));
+		assertEquals(ALLOWED, login("Steve"));
 	}
 
 	@Test
@@ -91,15 +113,19 @@
 		command(true, "fmn clear steve");
 		assertTrue(replies.get(0).contains("Removed successfully"));
 		assertEquals(ALLOWED, login("steve"));
+		// The removal and the new spelling both reach disk: after a reload "steve" is the held
+		// name, so the old "Steve" is now the one refused.
+		reload(Map.of());
+		assertEquals(KICK_OTHER, login("Steve"));
+		assertTrue(event.getKickMessage().matches("§[^&]*steve[^&]*"));
+		assertEquals(ALLOWED, login("steve"));
 	}
 
 	@Test
 	public void playersReadsPlayersTxt() throws Exception {
-		// The file is written before the reload so the plug-in reads these name:number lines when
-		// it starts.
-		Files.write(folder.resolve("players.txt"), List.of("Steve:1", "Alex:2"));
-		plugin.onDisable();
-		plugin = JavaPlugin.load();
+		// The file is written while no instance runs, so onDisable cannot save over it, and the
+		// plug-in reads these name:number lines when it starts.
+		reload(Map.of("players.txt", List.of("Steve:1", "Alex:2")));
 		Players players = main.plugin.players;
 		assertEquals("Steve", players.getigPlayer("steve"));
 		assertNull(players.getPlayer("steve"));
@@ -108,5 +134,10 @@
 		players.removeigualPlayer("Alex:2");
 		assertEquals(List.of("Steve:1"), players.getPlayers());
 		assertEquals(players.getPlayers(), Files.readAllLines(folder.resolve("players.txt")));
+		// A fresh load reads the shortened file back, so Alex stays gone.
+		reload(Map.of());
+		players = main.plugin.players;
+		assertEquals(List.of("Steve:1"), players.getPlayers());
+		assertTrue(players.conten("steve") && !players.conten("ALEX"));
 	}
 }
